On simplified-mode screens, asking for the first field to be focused only works when the very first row is an editable field. If the list opens with a caption or a field that refuses focus, the user has to tap the input themselves. Focus should land on the first on-screen field that accepts it, with the keyboard opened for it. If no field does, the keyboard should not be requested.

focusFirstItem waits for the given delay and then looks at exactly one place: the view holder at adapter position 0 and the editTextEt inside it. If that row has no such view, the safe-call chain ends in null and nothing happens, even when the next row is a perfectly good input. There is a second gap. The result of requestFocus is ignored, so a first row whose editTextEt is disabled or hidden gets no focus, yet Utils.showSoftKeyboard is still called for it.

What the presenter wants is for the user to start typing, so the row index is the wrong criterion. I walk the adapter positions in order and stop at the first editTextEt whose requestFocus returns true. That return value is a better test than checking visibility and the enabled state by hand, because the platform already applies those rules, along with focusability, when it decides. An alternative is a position argument on focusFirstItem, but then every presenter would have to know how its rows are laid out, and the view interface would have to change too. Keeping the signature leaves existing calls compiling.

Take a list with a caption at position 0 and an input at position 1. Today the lookup at 0 finds no editTextEt, so there is no focus and no keyboard. With the walk, position 0 is passed over, position 1 accepts focus, and the keyboard is requested for that view. For a list whose row 0 is an enabled input, the walk ends at position 0, with the same focus and the same keyboard call as now. If row 0 holds a disabled input and row 1 an enabled one, today the keyboard is requested for the disabled view; afterwards row 1 gets both.

findViewHolderForAdapterPosition returns null for rows that are not laid out, so an input below the visible part of the list is still not reached. I accept that: scrolling to it would move the screen under the user, which is more than this call promises. If the binding or adapter is absent when the delayed block runs, the search yields null and the keyboard is left alone. The delay keeps its role, since rows still have to be bound before they can be searched. The class comment speaks of focusing the first field, so it should now say that the field must accept focus.

A test should pin down four lists: an input first, a caption followed by an input, a disabled input followed by an enabled one, and no usable input at all. The last should leave focus untouched and make no keyboard request. Whether any screen relies on the keyboard being requested for a first field that refuses focus still has to be checked, though it is probably an accident rather than an intention.

@@ -2,10 +2,10 @@
  * Base screen for simplified mode: it inflates a list-plus-buttons layout, attaches a
  * BaseSimplifiedAdapter fed by the presenter when that presenter is a BaseSimplifiedItemListener,
  * and sends confirm and bottom button clicks back to it. The presenter drives the screen through
- * BaseSimplifiedView calls. These set button texts and visibility, focus the first field, hide the
- * bottom button while the keyboard is open, and open the PIN, product-selection or SMS-confirm
- * screens. The binding exists only from onCreateView on, so the view getters return null before
- * that.
+ * BaseSimplifiedView calls. These set button texts and visibility, focus the first field that
+ * accepts focus, hide the bottom button while the keyboard is open, and open the PIN,
+ * product-selection or SMS-confirm screens. The binding exists only from onCreateView on, so the
+ * view getters return null before that.
  */
 package com.pelvolin.features.simplified_mode.base.presentation
 
@@ -93,14 +93,31 @@
     }
 
     override fun focusFirstItem(delay: Long) {
-        // Runs on the main looper after the given delay so row 0 can be bound first; if that row
-        // has no view holder or no editTextEt view, nothing is focused.
+        // Runs on the main looper after the given delay so the rows can be bound first; if no row
+        // has an editTextEt view that accepts focus, the keyboard is not requested.
         Handler(Looper.getMainLooper()).postDelayed({
-            recyclerView?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.editTextEt)?.let {
-                it.requestFocus()
+            focusFirstInput()?.let {
                 Utils.showSoftKeyboard(activity, it)
             }
         }, delay)
+    }
+
+    /**
+     * Tries the rows in adapter order and returns the first editTextEt view that took focus, or
+     * null when none did.
+     */
+    private fun focusFirstInput(): TextView? {
+        val list = recyclerView ?: return null
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            // Rows that are not laid out have no view holder and are passed over.
+            val input = list.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<TextView>(R.id.editTextEt)
+            if (input != null && input.requestFocus()) {
+                return input
+            }
+        }
+        return null
     }
 
     override fun onBackPressed() {
